The annual-service grid can only ever show entries of type "1". The filter is hard-wired into the request callback, so another service type would need a near-copy of this whole fragment. A screen should be able to say which type it wants when it creates the grid.

Creating the fragment the existing way, with no arguments, must still show type "1" exactly as today. A missing or empty type should also fall back to "1". The fixed texts, the preference key and the detail-screen extra must stay unchanged.

Today `updateUI` reads `area_id` from preferences. If it is non-empty, it asks the app action for every anniversary service in that area. In `onActionSuccess`, a null or empty data list goes to the handler as `SHOW_LIST_EMPTY` with the server's message. Otherwise the callback walks the list and keeps only those entries whose `getType()` equals the literal "1". It then posts that sub-list as `SHOW_ANNUAL_SERVICE_SUCCESS`. `handleMessage` stores the list and builds the adapter only when the list is non-empty. The type therefore lives as a string literal inside an anonymous callback, with no way to influence it from outside.

That is the gap. The request already returns every type for the area, and the adapter, click handling and detail launch do not care which type they show. Only that literal ties the fragment to family services. Other parts of the program construct this fragment with the plain constructor, both as `new AnniversaryFamilyFragment()` stored in a field and inline in a `replace` transaction. Whatever I add has to leave those two call sites behaving exactly as now.

The usual Android way to parameterise a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter does not. A non-default constructor would also break recreation. So I add a public static factory, `newInstance(String serviceType)`, which creates the fragment, puts the type into a `Bundle` under a public key, and calls `setArguments`.

For reading it back, a private `getServiceType()` looks at `getArguments()`. It returns the stored string, or a default when there are no arguments or the string is empty. I expose the default as `DEFAULT_SERVICE_TYPE = "1"` and the key as `ARG_SERVICE_TYPE`. Callers building their own bundle can then use the same names, and the meaning of "1" is no longer buried in the loop.

The fallback covers three cases: no bundle at all, which is the existing constructor path; a bundle without the key; and an explicit null or empty type passed to the factory. All three give "1". I use `TextUtils.isEmpty` for the check because the file already calls it for `areaId`, so no new dependency is involved. Rejecting an empty type with an exception would be harsher than this screen needs. Showing nothing for an empty type would just look like a broken grid.

Where the type is read matters. The callback is anonymous and runs whenever the response arrives, so I resolve the type once in `updateUI`, inside the branch that actually sends a request. I hold it in a `final` local the callback can capture. This keeps `getArguments()` out of the callback and fixes the type at the moment the request is made, which is the natural meaning. The branch without an `areaId` stays exactly as it is: the same toast and no request.

Inside the loop the comparison becomes `service.getType().equals(serviceType)`. I keep the receiver on the model's type, as it is now, rather than flipping it around. Flipping it would quietly change what happens for an entry with a null type, and the task does not ask for that.

Two worked examples, for a reply whose entries have types 1, 2, 1 in that order. With the plain constructor, the current code keeps the first and third entries. The new code resolves the type to "1" through the default and also keeps the first and third, in order. With `newInstance("2")`, the current code cannot express this at all. The new code posts a one-element list holding the second entry, and `handleMessage` builds the adapter from it as usual.

If the requested type matches nothing, for example `newInstance("3")` against the same reply, the posted list is empty. `handleMessage` skips the adapter setup, as it already does for a reply without type "1" entries. That behaviour is unchanged, and the comment there only needs to speak of the requested type instead of "1".

A few comments become false and need mending. The file's header comment says the fragment shows type "1" entries. It should now explain that the type comes from the arguments and defaults to "1". The loop comment uses types 1, 2, 1 as its example, and I reword it so it stays true for the default type. The callback's description in the header also changes from "the type "1" entries" to "the entries of the requested type".

Nothing else moves. `annualServiceFamily` and its field name, the intent extra key "annual_service_family", the toast texts, the message codes and the "area_id" preference key are left alone. The only new import is `android.os.Bundle`. `getArguments()` and `setArguments()` come from the support fragment base class that `BaseSupportFragment` very probably extends. That still has to be checked, but the fragment is already treated as a normal support fragment by a `replace` transaction.

A test should pin down the following. A fragment created with no arguments filters a 1, 2, 1 reply down to the first and third entries. `newInstance("2")` keeps only the middle one. `newInstance(null)` and `newInstance("")` behave like the default. The success message always carries the filtered entries in the server's order. A test should also confirm that the empty-data and failure paths still produce `SHOW_LIST_EMPTY` with the server message and `SHOW_ANNUAL_SERVICE_FAILURE` respectively, regardless of the type.

@@ -1,13 +1,16 @@
 /*
- * Shows the annual services of type "1" for the stored area in a grid, and opens a detail screen
- * for a tapped cell. updateUI needs area_id from preferences and fetches every service for that
- * area. The callback sends handler one of three things: the type "1" entries, the server's text
- * for an empty reply, or a failure code. handleMessage stores the list in annualServiceFamily,
- * sets up the adapter and click listener, or shows a toast.
+ * Shows the annual services of one type for the stored area in a grid, and opens a detail screen
+ * for a tapped cell. The type comes from the fragment arguments set by newInstance and defaults to
+ * "1", the family services, when the fragment is created without arguments or with an empty type.
+ * updateUI needs area_id from preferences and fetches every service for that area. The callback
+ * sends handler one of three things: the entries of the requested type, the server's text for an
+ * empty reply, or a failure code. handleMessage stores the list in annualServiceFamily, sets up
+ * the adapter and click listener, or shows a toast.
  */
 package dhl.com.hydroelectricitymanager.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
     public static final int SHOW_LIST_EMPTY = 0x0104;
 
     /**
+     * Argument key for the service type shown in the grid, read by getServiceType.
+     */
+    public static final String ARG_SERVICE_TYPE = "service_type";
+
+    /**
+     * The type shown when no type argument is given: the family services.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "1";
+
+    /**
      * Backs the current adapter, so a grid position is also an index into this list.
      */
     private List<AnniversaryTime> annualServiceFamily;
@@ -54,13 +67,35 @@
      */
     private Handler handler = StaticHandlerFactory.create(this);
 
+    /**
+     * Creates the fragment for one service type. A null or empty type falls back to
+     * DEFAULT_SERVICE_TYPE, so this then behaves like the no-argument constructor.
+     */
+    public static AnniversaryFamilyFragment newInstance(String serviceType) {
+        AnniversaryFamilyFragment fragment = new AnniversaryFamilyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type from the arguments, or DEFAULT_SERVICE_TYPE when there are no arguments or the
+     * stored type is null or empty.
+     */
+    private String getServiceType() {
+        Bundle args = getArguments();
+        String serviceType = args != null ? args.getString(ARG_SERVICE_TYPE) : null;
+        return TextUtils.isEmpty(serviceType) ? DEFAULT_SERVICE_TYPE : serviceType;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             //业务办理
             case SHOW_ANNUAL_SERVICE_SUCCESS:
-                // An empty list from a reply without type "1" entries skips the adapter setup, so
-                // any grid already shown stays unchanged.
+                // An empty list from a reply without entries of the requested type skips the
+                // adapter setup, so any grid already shown stays unchanged.
                 annualServiceFamily = (List<AnniversaryTime>) msg.obj;
                 if (annualServiceFamily != null && !annualServiceFamily.isEmpty()) {
                     adapter = new AnnualServiceAdapter(context, annualServiceFamily);
@@ -93,6 +128,8 @@
         // An empty area_id means no request at all, only a toast asking for location permission.
         String areaId = App.getPrefsHelper().getString("area_id", "");
         if (!TextUtils.isEmpty(areaId)) {
+            // Resolved once per request, so the callback filters by the type asked for here.
+            final String serviceType = getServiceType();
             App.getAppAction().getAnniversaryGridview(areaId, new ActionCallbackListener<ApiResponse<List<AnniversaryTime>>>() {
                 @Override
                 public void onActionSuccess(ApiResponse<List<AnniversaryTime>> data) {
@@ -107,9 +144,9 @@
                         List<AnniversaryTime> serviceList = data.getData();
                         List<AnniversaryTime> familyList = new ArrayList<AnniversaryTime>();
                         for (AnniversaryTime service : serviceList) {
-                            // Family entries are those with type "1"; for types 1, 2, 1 the grid
-                            // gets the first and third, in order.
-                            if (service.getType().equals("1")) {
+                            // Only entries of the requested type are kept, in order; for types
+                            // 1, 2, 1 and the default type "1" the grid gets the first and third.
+                            if (service.getType().equals(serviceType)) {
                                 familyList.add(service);
                             }
                         }
